The product segmented row is single choice, so exactly one of its two buttons must show as selected. Today each button works out its own selection from the state at a different moment. If the state changes in between, both buttons or neither can appear selected. One pass over the row should always show one consistent choice, with clicks and enabled behaviour unchanged.

The row has one boolean state and two buttons that are meant to mirror each other. The present code calls getValue() on the state once before the first button and stores it in selected, then calls getValue() again after that button has been emitted and negates the result for notSelected. The comment above the second call says that negating the same state read guarantees exactly one selected button, but there is no same read: there are two, with the whole first segmentedButton call between them. The guarantee holds only if nothing writes the state in that window.

With a steady state the result is right: true gives selected true and notSelected false. If the state is true at the first call and has become false by the second, selected is true and notSelected is also true, so both buttons are drawn as chosen. In the opposite case, false and then true, both flags are false and the row shows no choice at all. Deriving notSelected from selected gives true and false in the first case, and false and true in the second, whatever happens to the state in between.

I want the value read once and the second flag computed from that local. The local is already in scope where the second button is built, so nothing has to be passed around. The alternative of moving the second getValue() call up beside the first would narrow the window, but it would still leave two reads and an invariant that depends on timing. Negating the stored boolean makes the two flags opposite by construction, which is what the comment already claims.

A write that lands in the middle of a pass now leaves both buttons on the earlier value, where before only the first one was. That is the better outcome: the row is briefly behind but coherent. The remaining read should still be enough for the composer to run this content again after a write, as that is probably how the state is tracked, and the next pass then picks up the new value for both buttons. The click handlers are not affected, because they take the state object itself and not the boolean. The enabled argument of the first button does not depend on this value either. The comment at the second flag has to be reworded so that it describes the stored value, and a short remark at the read should explain why it must stay the only one.

A test should use a state whose getValue() returns true on the first call and false on the next, and check that the two buttons receive opposite selected arguments; the mirrored sequence covers the case with no selection. Plain true and plain false should be pinned as well, since they must give the same result as today.

@@ -73,6 +73,9 @@
         } else {
             Shape firstShape = SegmentedDefaults.itemShape(0, composer);
             MutableState value = this.$value;
+            // The only read of the state in this pass. Both buttons take their selection from this
+            // local, so a write that lands while the first button is being composed cannot leave
+            // the row with two selected buttons or with none.
             boolean selected = (Boolean) value.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Remember block: the stored handler is reused unless the state or $content changed,
@@ -95,9 +98,9 @@
             int flags = (intValue & 14) | 805306368;
             SegmentedButtons.segmentedButton(segmentedRowScope, selected, (Function0) firstOnClick, firstShape, null, this.$enabled, null, null, null, ButtonSpecs.defaultStyle, ButtonSpecs.selectedStyle, composerImpl, flags | ((this.$selected << 15) & 458752), 6, 232);
             Shape secondShape = SegmentedDefaults.itemShape(1, composerImpl);
-            // Negating the same state read guarantees that exactly one of the two buttons is
-            // marked selected.
-            boolean notSelected = !((Boolean) value.getValue());
+            // Negating the value stored for the first button, instead of reading the state again,
+            // guarantees that exactly one of the two buttons is marked selected.
+            boolean notSelected = !selected;
             composerImpl.startReplaceableGroup(511388516);
             boolean valueChanged2 = composerImpl.changed(value);
             Function0 onContent = this.$onContent;
